Uploads always go out in 4 MiB chunks with progress reported once per chunk, so a file smaller than that jumps straight to 100 percent. Let callers choose the chunk size when creating the body, reject non-positive sizes, and leave existing callers' uploads unchanged.

writeTo allocates its buffer with ByteArray(DEFAULT_BUFFER_SIZE), which is 4 MiB, and the listener hears about progress only after a chunk has been written to the sink. The buffer size therefore also decides how fine the progress is, and the constructor, which takes only file, mediaType and listener, offers no way to influence it. A typical photo fits in one chunk, so a progress bar has nothing to show until the end.

I add a chunkSize constructor parameter and size the buffer from it. Lowering DEFAULT_BUFFER_SIZE would be simpler, but it would change the number of main-thread updates for every upload, including large videos where 4 MiB steps are reasonable. Deriving the size from the file's length has the same drawback. The caller knows what it is uploading, so the choice belongs there. Placing the parameter last with DEFAULT_BUFFER_SIZE as its default means that UploadToS3Service, which constructs this body, still compiles and gets 4 MiB chunks.

Take a 3 MiB file whose reads fill the buffer. Today the first read takes the whole file, and the only update is 100. With chunkSize set to 0x100000, which is 1 MiB, there are three chunks and the updates are 33, 66 and 100. Without the argument, the same file still gives the single 100.

A size of zero needs care: reading into an empty array returns 0 rather than -1, so the read loop would never reach the end of the file. A negative size would fail only when the array is allocated, in the middle of the request. I check both in an init block, so a bad value fails at construction with an IllegalArgumentException. A very small size posts many updates to the main thread, which I accept as the caller's trade-off and mention beside the parameter. A test should pin down the 33, 66, 100 sequence, the unchanged default, and the rejection of 0 and -1. The header comment also has to stop promising a fixed 4 MiB.

@@ -1,6 +1,7 @@
 /*
- * Streams a local file as an OkHttp request body in 4 MiB chunks and reports progress as a whole
- * percentage on the Android main thread. writeTo reads the file, writes each chunk to the sink,
+ * Streams a local file as an OkHttp request body in chunks of up to chunkSize bytes, 4 MiB by
+ * default, and reports progress as a whole percentage on the Android main thread. writeTo reads
+ * the file, writes each chunk to the sink,
  * and then posts a ProgressUpdater that calls the listener's onProgressUpdate. contentLength
  * reports the file's size, so the declared length matches the bytes that writeTo sends.
  */
@@ -19,8 +20,16 @@
 class UploadToS3RequestBody(
     val file: File,
     private val mediaType: MediaType?,
-    val listener: UploadCallbacks
+    val listener: UploadCallbacks,
+    // Bytes read and sent per chunk. Progress is posted once per chunk, so a smaller value gives
+    // finer progress for small files at the cost of more updates on the main thread.
+    private val chunkSize: Int = DEFAULT_BUFFER_SIZE
 ) : RequestBody() {
+    init {
+        // Reading into an empty buffer returns 0 and never -1, so writeTo would loop forever.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
     override fun contentType(): MediaType? {
         return mediaType
     }
@@ -31,7 +40,7 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(chunkSize)
         val `in` = FileInputStream(file)
         // The total is read once, before the loop. An empty file returns -1 on the first read and
         // posts no update, so ProgressUpdater is not built with that zero total.
